Sharing the locations database from the Intersections test screen works, but the code behind it is hard to follow. `shareDBase` mixes file copying, a JSON payload folded from a list of pairs, the upload and the response handling in one long method, and `shareText` repeats its intent variable for every property. Please simplify this flow so that each step reads on its own and the method shows the sequence at a glance. Behaviour must not change: same copied file, same request, same shared text, same returned URL, and still an empty string when the upload fails.

`shareDBase` currently does four jobs inline. It copies `Locations.db` into a cache folder, reads the copy, posts it as JSON, and then either shares the returned URL or returns an empty string. Each job is small, but the details sit at the same level as the sequence, so I have to read directory creation and string encoding to find out what happens next. The result is correct, so this is purely a question of readability.

Several constructs are also more elaborate than their purpose. `fileName` and `fileExtension` come from destructuring a `Pair` that exists only for that one line. The payload is a `listOf` pairs folded into a `JSONObject`, although `put` returns the object and can simply be chained. The base64 text is made by encoding to a byte array and wrapping that in `String` with UTF-8, although `Base64` has `encodeToString`. None of these adds flexibility, because the four keys are fixed.

I want `shareDBase` to keep the order of events and to move two details out of it: the copying and the payload. `copyLocationsDBase` takes the context and the name of the copy and returns the `File`. `uploadJson` takes the name, the extension and the bytes and returns the JSON text. Both are private, so the public surface of the view model does not grow, and the signature of `shareDBase` stays as it is. The test activity calls it with itself and a `userData` value, and that call needs no change.

I consider moving the whole upload into a helper as well, and decide against it. The helper would have to expose the result type of `client.post`, or translate it into something like a nullable URL. The second option would blur the difference between a failed upload and a successful response without a URL. Keeping the `post` call and the check for `HttpClient.SuccessHttpResponse` in `shareDBase` avoids that, and the call is short once the payload is built elsewhere.

Threading deserves care, because an extraction can move work without anyone noticing. The copy runs inside `JMCoroutines.withBlocking` today, so the helper wraps its own body in the same call and is a `suspend` function. The base64 encoding also runs inside `withBlocking`, as part of the argument to `client.post`. `uploadJson` is called at exactly that point, so the encoding stays there. `readBytes` runs outside the wrapper at present, and I leave it outside, since moving it would be a behavioural decision and not a simplification.

Take a user name of `tester` and an organisation id of `42` as an example. The present lines produce `fileName` as `Locations_tester_42` and `fileExtension` as `sqlite`, and the copy is written to `attach_dbases/Locations_tester_42.sqlite` under the cache directory. The new lines build the same two values as plain assignments and pass `Locations_tester_42.sqlite` to the copy helper, which writes to the same path. The overwrite argument stays `true`, so a second share with the same user data still replaces the earlier copy.

For the payload, suppose the copied file holds just the bytes 1, 2 and 3. The fold puts `StorageSettingsType` as 8, `FileName` as `Locations_tester_42`, `FileExtension` as `sqlite` and `ByteArray` as `AQID`. The chained `put` calls add the same keys in the same order with the same values. `encodeToString` with `Base64.NO_WRAP` also gives `AQID`, because base64 output is pure ASCII and decodes identically under either charset. The server therefore receives the same body, and the content type argument next to it is untouched.

The end of the method has an `if` block with a return inside it and an `else return ""` attached to the closing brace. I prefer to handle the failure first: if the result is not a `SuccessHttpResponse`, return the empty string at once. Kotlin then smart-casts `httpResult` for the remaining lines, so `httpResult.result` still compiles without a cast. On a failed response both forms return an empty string and never reach `shareText`. On success both parse the URL, share it and return it.

`shareText` belongs to the same flow and has a milder version of the problem, with `emailIntent` repeated in front of every property and extra. Building the intent in an `apply` block groups the configuration and leaves only the chooser call after it. The type, the recipient array and the texts must remain exactly as they are. That includes the stray `)}` at the end of the subject template, so with the values above the subject still ends in `tester, 42)}`. Correcting it would alter visible text, which is outside this task.

Some comments have to move with the code. The remark that `copyTo` returns the target file "which becomes file" refers to a local variable that no longer exists, so it has to lose that ending in the helper. The remark about reading the whole copy into memory stays beside `readBytes`, and the remark about unsuccessful responses stays beside the check. The last two are KDoc blocks inside a function body, where ordinary line comments are the more fitting form.

No new import is needed, since `File`, `Base64`, `JSONObject` and `JMCoroutines` are already used in these lines. Exceptions should travel as before too. If the database file does not exist, `copyTo` still throws from within `withBlocking`, and nothing in the new arrangement catches it. I also leave the construction of the `uri` and the request headers alone, because they are already short and moving them would only spread the request over more places.

A test of this flow should pin down the observable contract, not the helpers. With a successful response it should check the posted JSON keys and values, the file name of the copy, the returned URL and the started chooser. With any other response it should expect an empty string and no chooser. `HttpClient` is constructed inside the method, so such a test probably needs a local server reached through `userData.serverPrefix`. A small instrumented check of the payload for a known byte sequence would cover the encoding change most directly.

@@ -71,6 +71,16 @@
         return RandomPhraseGenerator.mrHomerMrHomer(maxWords)
     }
 
+    // Copies the locations database into the cache directory and returns the copy
+    private suspend fun copyLocationsDBase(mContext: Context, copyName: String): File =
+        JMCoroutines.withBlocking {
+            val outputDir = File(mContext.cacheDir, "attach_dbases")
+            outputDir.mkdirs()
+            // Overwriting replaces an earlier copy with the same name, and copyTo returns the
+            // target file.
+            mContext.getDatabasePath("Locations.db").copyTo(File(outputDir, copyName), true)
+        }
+
     /**
      * The subject reads userName and orgId from environmentData, which may be null, in which case
      * the template prints "null". FLAG_ACTIVITY_NEW_TASK is needed because the chooser is started
@@ -78,17 +88,18 @@
      */
     private fun shareText(text: String) {
         val mContext = context.applicationContext
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.type = "*/*"
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("dbase-review@mail.example"))
-        emailIntent.putExtra(
-            Intent.EXTRA_SUBJECT,
-            "DBase from Intersections: ${environmentData?.userName}, ${environmentData?.orgId})}"
-        )
-        emailIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            "A user would like you to look at the dBase of Intersections at\n$text\n."
-        )
+        val emailIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "*/*"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf("dbase-review@mail.example"))
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                "DBase from Intersections: ${environmentData?.userName}, ${environmentData?.orgId})}"
+            )
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "A user would like you to look at the dBase of Intersections at\n$text\n."
+            )
+        }
         mContext.startActivity(Intent.createChooser(emailIntent, "Share via").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
@@ -170,6 +181,15 @@
     }
 
 
+    // Builds the JSON text of the upload request, with the file content as unwrapped base64
+    private fun uploadJson(fileName: String, fileExtension: String, fileContent: ByteArray): String =
+        JSONObject()
+            .put("StorageSettingsType", 8)
+            .put("FileName", fileName)
+            .put("FileExtension", fileExtension)
+            .put("ByteArray", Base64.encodeToString(fileContent, Base64.NO_WRAP))
+            .toString()
+
     /**
      * Maps the "URL" field of the upload response.
      */
@@ -180,23 +200,10 @@
     // Uploads a copy of the locations database and shares the resulting URL
     suspend fun shareDBase(aContext: Context, userData: IntersectionsTestActivity.UserData): String {
         val mContext = aContext.applicationContext
-        val (fileName, fileExtension) = "Locations_${userData.userName}_${userData.orgId}" to "sqlite"
-        val file = JMCoroutines.withBlocking {
-            val dbFile = mContext.getDatabasePath("Locations.db")
-            val outputDir = File(mContext.cacheDir, "attach_dbases");
-            outputDir.mkdirs()
-            val outputFile = File(
-                outputDir,
-                fileName + "." + fileExtension
-            )
-            // Overwriting replaces an earlier copy with the same name, and copyTo returns the
-            // target file, which becomes file.
-            dbFile.copyTo(outputFile, true)
-        }
-        /**
-         * The whole copy is read into memory before it is base64-encoded.
-         */
-        val fileContent = file.readBytes()
+        val fileName = "Locations_${userData.userName}_${userData.orgId}"
+        val fileExtension = "sqlite"
+        // The whole copy is read into memory before it is base64-encoded.
+        val fileContent = copyLocationsDBase(mContext, "$fileName.$fileExtension").readBytes()
         val uri = Uri.parse(userData.serverPrefix).buildUpon()
             .appendEncodedPath("Files/UploadFile/json/${userData.orgId}/${userData.orgId}")
         val httpResult = JMCoroutines.withBlocking {
@@ -204,28 +211,17 @@
             client.post(
                 uri.toString(),
                 HttpClient.Body(
-                    listOf(
-                        "StorageSettingsType" to 8,
-                        "FileName" to fileName,
-                        "FileExtension" to fileExtension,
-                        "ByteArray" to String(
-                            Base64.encode(fileContent, Base64.NO_WRAP),
-                            Charsets.UTF_8
-                        )
-                    ).fold(JSONObject()) { json, (key, value) -> json.put(key, value) }.toString(),
+                    uploadJson(fileName, fileExtension, fileContent),
                     "application/json"
                 ),
                 HttpClient.Headers("Authorization" to "Bearer ${userData.token}")
             )
         }
-        /**
-         * Any response that is not a success returns an empty string and opens no share chooser.
-         */
-        if (httpResult is HttpClient.SuccessHttpResponse) {
-            val result = Gson().fromJson(httpResult.result, UploadResponse::class.java).url
-            shareText(result)
-            return result
-        } else return ""
+        // Any response that is not a success returns an empty string and opens no share chooser.
+        if (httpResult !is HttpClient.SuccessHttpResponse) return ""
+        val result = Gson().fromJson(httpResult.result, UploadResponse::class.java).url
+        shareText(result)
+        return result
     }
 
     class ViewModelFactory(val context: Context) : ViewModelProvider.Factory {
